createTarGz only packs regular files. If an entry in the list points at a directory, that directory and everything under it are skipped without a word, so the archive can silently miss whole folders. Exporting a data folder means listing every file in it by hand, and empty folders can never be carried at all. A listed directory should instead be packed with its full contents, including empty subfolders, under its relative name. The names should be the same on every platform and come out in a stable order, so that extractTarGz rebuilds the same tree.

Today the loop in createTarGz has one test per list item: Files.isRegularFile on the absolute path. Anything else falls through, and the comment above the test says so openly: directories and missing paths are skipped silently. This is the gap. The FileEntry model already pairs a disk path with an archive name, and the extractor already knows how to handle directory entries, since its isDirectory branch calls Files.createDirectories. Only the writing side has no way to produce directories. A caller who wants to export a folder has to walk it and build one FileEntry per file. An empty subfolder can't be exported at all, because no FileEntry can stand for it.

The obvious alternative is to leave createTarGz alone and make callers expand directories themselves. That puts the naming rules in every caller and still leaves no way to write a directory entry. It makes more sense for the method that owns the entry format to also own the expansion. So the loop gains a second branch. When the path is a directory, checked with LinkOption.NOFOLLOW_LINKS, it hands off to a new private helper that walks the tree. Regular files still go straight to addFileToTar as before. Missing paths and anything else are still skipped without a word, and the comment now says that.

The helper collects Files.walk into a list inside a try-with-resources, because the stream holds an open directory handle. It also sorts the paths. Files.walk gives no guarantee about sibling order, so without sorting the same folder could produce differently ordered archives on different machines. A path always sorts before any path that extends it, because its string is a strict prefix. So after sorting, every directory comes before its contents. That is the order a tar reader expects, though the extractor would cope either way.

Entry names come from the FileEntry's relative path plus the path of each item below the walked directory. I don't want to rely on Path.toString for that second part, because on Windows it yields backslashes, and main works with Windows-style paths. A small joining helper iterates over the name elements of the relativized Path and joins them with "/". The result is the same on every platform. The prefix first has any trailing slashes removed, so "tag" and "tag/" give identical names and never "tag//x".

Directory entries are built with the existing TarArchiveEntry(File, String) constructor. For a directory it takes the modification time from disk and sets the directory type, size zero. I pass the name with a trailing "/" so the entry is clearly a directory to any reader. Each one is put and closed immediately, because a directory entry carries no content. Regular files found during the walk are passed to addFileToTar unchanged. So the size-must-match rule in its comment, and the reuse of its copying loop, still hold.

Links need a decision. Files.walk does not follow symbolic links by default, so a link to a directory shows up as a single path, and its target is never descended. I test directories with NOFOLLOW_LINKS so that such a link is not given an empty directory entry that would misrepresent it. Files.isRegularFile, without options, follows links, so a link to a file is packed with the target's contents. That matches what the top level already does for a linked file. At the top level I also use NOFOLLOW_LINKS for the directory branch. A listed link to a directory therefore stays skipped, as it is today. It is not half-expanded.

The top directory itself gets an entry named after the prefix. That way an empty listed folder still appears in the archive, and its modification time comes along. When the relative path is empty, the top directory has no name of its own. The joining helper then returns an empty string for it, and I skip that item. Its contents land at the archive root under their own names. Relativizing the start path against itself gives an empty Path whose single name element is empty. The joiner skips empty elements, so this case falls out naturally.

A worked example: suppose the list holds one FileEntry for a directory /data/tag with relative path "tag". The directory contains a file x and an empty folder sub. Under the present lines, isRegularFile is false for /data/tag, so nothing is written, and the archive holds zero entries. After extraction the output directory is empty. Under the new lines, the sorted walk yields /data/tag, /data/tag/sub and /data/tag/x. Their entries are "tag/", "tag/sub/" and "tag/x", the last carrying x's bytes. Extraction creates outputDir/tag, outputDir/tag/sub and outputDir/tag/x.

With the same directory and an empty relative path, the root item is dropped. The entries become "sub/" and "x", and extraction puts them directly under the output directory. With relative path "tag/", the stripped prefix is "tag" and the result is identical to the first case.

Existing callers pass only regular files, so they take the unchanged branch. They get exactly the same entries in the same order as today. The public signature of createTarGz stays as it is, and so does addFileToTar. The visible difference is only for a caller who lists a directory. Where nothing was written before, that directory's tree is now packed.

There is one interaction to note. If a caller lists a directory and also a file inside it under the same name, the archive holds that name twice. On extraction, Files.newOutputStream truncates, so the last copy wins, as the existing comment already says. Since the same file is involved, the content is the same either way. I won't try to deduplicate. That would silently change the order callers see, and the extractor already tolerates it.

Comments need updating in several places so none of them lies. The header at the top of the file says createTarGz passes each regular file to addFileToTar; it should also mention directories. The FileEntry Javadoc should say a directory's contents are named beneath its relative path. The skip comment in the loop should no longer list directories. In extractTarGz, the note about entries arriving without directory entries is still true for plain files. It can now add that listed directories bring their own entries.

New imports are needed: LinkOption from java.nio.file, and Stream and Collectors from java.util.stream. Everything else used, such as Files.walk, Path.relativize and iterating a Path, is in the standard library. Commons Compress is used only through the constructor and stream calls the file already makes.

A test should round-trip a directory that holds a file, a nested file and an empty subfolder. It should check that every file is restored with its bytes and that the empty folder exists after extraction. It should also check that the entry order matches across two runs, that an empty relative path places the contents at the output root, and that "tag" and "tag/" produce the same names. The existing case with two plain files should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into a gzip-compressed tar archive and unpacks such an archive into a
- * directory. Each FileEntry pairs a file on disk with the name it takes inside the archive.
- * createTarGz passes each regular file in the list to addFileToTar. Its streams are nested file,
+ * directory. Each FileEntry pairs a file or directory on disk with the name it takes inside the
+ * archive. createTarGz passes each regular file in the list to addFileToTar and packs each
+ * directory with everything beneath it, empty subdirectories included. Its streams are nested file,
  * gzip, tar, so closing them in reverse order finishes the tar data and then the gzip trailer.
  * extractTarGz unwinds the same layers and rebuilds each entry under the output directory.
  */
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -25,7 +29,9 @@
 public class TarCompressorUtil {
 	/**
 	 * relativePath becomes the entry name, and on extraction the path under the output directory,
-	 * so "device/x" lands at outputDir/device/x.
+	 * so "device/x" lands at outputDir/device/x. When absolutePath is a directory, its contents are
+	 * named beneath relativePath, so a file y inside it becomes "device/y"; an empty relativePath
+	 * puts the contents at the archive root.
 	 */
 	public static class FileEntry {
 		private final Path absolutePath;
@@ -70,10 +76,14 @@
 			tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 
 			for (FileEntry fileEntry : filesToCompress) {
-				// Directories and missing paths are skipped silently, so the archive can hold
-				// fewer entries than the list.
+				// Missing paths, links to directories and anything that is neither a regular file
+				// nor a directory are skipped silently, so the archive can hold fewer entries than
+				// the list.
 				if (Files.isRegularFile(fileEntry.getAbsolutePath())) {
 					addFileToTar(tarOut, fileEntry.getAbsolutePath(), fileEntry.getRelativePath());
+				} else if (Files.isDirectory(fileEntry.getAbsolutePath(), LinkOption.NOFOLLOW_LINKS)) {
+					// A directory is packed with everything beneath it, under its relative path.
+					addDirectoryToTar(tarOut, fileEntry.getAbsolutePath(), fileEntry.getRelativePath());
 				}
 			}
 		}
@@ -99,6 +109,63 @@
 		tarOut.closeArchiveEntry();
 	}
 
+	/**
+	 * Adds a directory entry for absoluteDirPath and every directory beneath it, and a file entry
+	 * for every regular file beneath it. Names are relativeDirPath followed by the path below
+	 * absoluteDirPath, always joined with "/", so empty directories survive extraction too.
+	 * Symbolic links to directories are not followed.
+	 */
+	private static void addDirectoryToTar(TarArchiveOutputStream tarOut, Path absoluteDirPath, String relativeDirPath) throws IOException {
+		List<Path> paths;
+		// Sorting keeps the entry order stable and puts every directory before its contents.
+		try (Stream<Path> walk = Files.walk(absoluteDirPath)) {
+			paths = walk.sorted().collect(Collectors.toList());
+		}
+
+		String prefix = stripTrailingSlashes(relativeDirPath);
+		for (Path path : paths) {
+			String name = joinEntryName(prefix, absoluteDirPath.relativize(path));
+			if (name.isEmpty()) {
+				// With an empty relative path the top directory has no name of its own, so only
+				// its contents are added, at the archive root.
+				continue;
+			}
+			if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+				TarArchiveEntry entry = new TarArchiveEntry(path.toFile(), name + "/");
+				tarOut.putArchiveEntry(entry);
+				tarOut.closeArchiveEntry();
+			} else if (Files.isRegularFile(path)) {
+				addFileToTar(tarOut, path, name);
+			}
+		}
+	}
+
+	private static String stripTrailingSlashes(String relativePath) {
+		String result = relativePath;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins prefix and the name elements of relative with "/", whatever the platform separator is.
+	 */
+	private static String joinEntryName(String prefix, Path relative) {
+		StringBuilder name = new StringBuilder(prefix);
+		for (Path part : relative) {
+			String element = part.toString();
+			if (element.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(element);
+		}
+		return name.toString();
+	}
+
 	public static void extractTarGz(Path tarFile, Path outputDir) throws IOException {
 		if (!Files.exists(outputDir)) {
 			Files.createDirectories(outputDir);
@@ -122,8 +189,8 @@
 				if (entry.isDirectory()) {
 					Files.createDirectories(entryPath);
 				} else {
-					// Entries may arrive without their directory entries, so parent directories
-					// are made on demand.
+					// Listed directories bring their own entries, but listed files and other
+					// archives may arrive without them, so parent directories are made on demand.
 					if (!Files.exists(entryPath.getParent())) {
 						Files.createDirectories(entryPath.getParent());
 					}
